Opening an app link always closes every screen above home, so a user who follows a link partway through something loses their place and back lands on home. Let the calling code choose to leave the open screens in place for a link, while links handled without that choice behave as today.

onDataReceive resolves a link to a destination id and an argument bundle, then hands both to doNav. For anything but home, doNav always navigates with popUpTo on homeFragment and inclusive false. That suits a link that starts a fresh visit, but the caller cannot say that the user is already in the middle of something. Take a back stack of home, A, B and a link resolving to C: the result is home, C, and pressing back from C shows home. A and B are gone.

I want the choice to sit with the caller, as a trailing parameter on onDataReceive that defaults to false and is passed on to doNav. Reading it from the link itself would let whoever writes the link decide, and would add to the link format, while only the app knows whether the current screen is worth keeping. The main activity calls onDataReceive with just the controller and the uri, so it still compiles and still gets the pop. With the flag set, the same stack and link give home, A, B, C, and back from C returns to B.

Links that resolve to home need a decision. Going home means popping back to the existing home entry, and pushing a second home above B would be odd, so that branch ignores the flag. This also covers a link that yields no data, since it falls back to homeFragment. I state this in the comment on onDataReceive so that nobody expects the flag to protect the stack there. I also leave out launchSingleTop: if B and C were the same destination with different arguments, it would replace B's content, which is the very place the user wants to return to. The cost is that following one link twice with the flag set stacks that screen twice.

The comment on doNav promises that back always lands on home, which stops being true when the stack is kept, so it has to change too. A test with a test nav controller should pin down three cases from home, A, B: the default gives home, C; the flag gives home, A, B, C; and a home link with the flag set ends at home alone.

@@ -56,7 +56,12 @@
         return null
     }
 
-    fun onDataReceive(navController: NavController, uri: Uri) {
+    /**
+     * By default every screen above home is closed before the link's screen opens. With
+     * [keepBackStack] set they stay open, so pressing back returns to the screen the user was on.
+     * A link that resolves to home goes back to home either way.
+     */
+    fun onDataReceive(navController: NavController, uri: Uri, keepBackStack: Boolean = false) {
         // A path ending in share.html goes home whatever view says; otherwise view selects the
         // screen. An empty view, from a missing parameter, hits the else branch and also goes
         // home.
@@ -113,7 +118,7 @@
             }
         } ?: (R.id.homeFragment to null)
 
-        navController.doNav(destinationId, args)
+        navController.doNav(destinationId, args, keepBackStack)
     }
 
     /**
@@ -130,16 +135,18 @@
     /**
      * For home, the existing home entry is popped back to without being recreated. Any other
      * destination is navigated to after popping everything above home, so pressing back from it
-     * lands on home.
+     * lands on home, unless keepBackStack is set, which skips that popping.
      */
-    private fun NavController.doNav(destinationId: Int, args: Bundle?) {
+    private fun NavController.doNav(destinationId: Int, args: Bundle?, keepBackStack: Boolean) {
         if (destinationId == R.id.homeFragment) {
             this.popBackStack(R.id.homeFragment, false)
         } else {
             this.navigate(
                 destinationId, args, navOptions {
-                    this.popUpTo(R.id.homeFragment) {
-                        inclusive = false
+                    if (!keepBackStack) {
+                        this.popUpTo(R.id.homeFragment) {
+                            inclusive = false
+                        }
                     }
                 }
             )
